Error messages for a failed download with an HTTP status are resolved all-or-nothing today. If a status-specific resource exists for only one part, say just the description for a 404, the whole status-specific lookup is thrown away and all three parts fall back to the plain prefix. The override is lost. Each of the description, reason and recovery suggestion should be resolved on its own, using the status-specific text where it exists and the plain text otherwise. Separately, a missing plain resource should make the builder return null, as other failures already do, and not throw out of a catch block.

For a real status code, `buildError` builds one `AppError` from three lookups: `failedDescription`, `failedReason` and `failedRecoverySuggestion`. All three use the prefix with the status appended, such as `codeString + "_" + Integer.toString(error)`. The three calls sit inside a single try. When any one of them throws `Resources.NotFoundException`, the catch rebuilds the whole `AppError` from the plain prefix. The description then gets the status number as its fallback text.

The problem is the granularity of that fallback. Resources are looked up one name at a time, and a missing name shows up as `NotFoundException`, which is the very case the catch is written for. So the code treats the three resources as a unit, although they are three separate names. Suppose a translator adds only "cci_enews_networking_error_file_download_404_failed_description" to give 404s a better headline. `ISSUE_FILES_DOWNLOAD_FAILED` with 404 then finds that description. The next call asks for "cci_enews_networking_error_file_download_404_failed_reason", which throws. The catch discards the description it already has and reads all three parts from "cci_enews_networking_error_file_download". The new 404 description never appears. To get any status-specific text, all three resources must be defined for that status, and nothing in the code or its comments says so.

There is a second weakness in the same catch. The plain-prefix lookups run inside the catch block itself. If one of those resources is missing too, the new `NotFoundException` is not caught by anything in `buildError`. It propagates to the caller, which in the downloader or the issue task is handling a failure already. The else branch of the catch says any other exception ends with a null result, so a builder that can throw out of its own error handling is inconsistent with its stated contract.

My fix is to resolve each part separately. I plan a small private resolver that takes the prefix, the status, the resource suffix and the fallback text. It first asks `ContextHolder.getInstance().getString` for the status-specific name with a null fallback, exactly as the current status-specific calls do. If that throws `Resources.NotFoundException`, it logs at debug level and returns the plain-prefix lookup with the caller's fallback. Three new overloads, `failedDescription`, `failedReason` and `failedRecoverySuggestion`, each take the status as an int and delegate with their own suffix. The existing two-argument helpers stay as they are, because the -1 branch still uses them for the generic key.

I considered keeping the single try and nesting more try blocks inline in `buildError`, one around each argument. That would repeat the same try/fallback pattern three times in one expression and make the constructor call unreadable. A shared resolver keeps the suffix strings where they already live, next to the helpers that own them. I also considered first checking whether the status-specific resource exists before reading it. But the only mechanism the file uses to detect a missing resource is the exception, and adding a separate existence check would mean calling into resource APIs this file does not use today. Catching the exception per part follows the pattern the file already has.

The fallback texts stay as they are today. In the plain case the description falls back to the status number, and the reason and recovery suggestion fall back to null. A status-specific resource that exists but has no value still gets null as its fallback. That matches today's status-specific calls, so an empty override behaves as it does now.

With the per-part resolver, the only `NotFoundException` that can leave the try in `buildError` comes from a missing plain resource. I drop the `instanceof` branch and let the catch log through the existing `Log.e` line, with its message text unchanged, and return null. That removes the throw from inside the catch. The caller gets null, as the comment already promises for other failures. A caller that never had missing plain resources sees no difference.

Here is a concrete case. Take `ISSUE_FILES_DOWNLOAD_FAILED`, status 404, detail "Not Found", where only the 404 description resource exists. Today the reason lookup throws, and the result has the plain description, plain reason and plain recovery suggestion, with code 404 and description "Not Found". With the new lines, the result has the 404 description plus the plain reason and plain recovery suggestion, again with 404 and "Not Found". Now take status 500 with no 500 resources at all. Today each part comes from the plain prefix, with "500" as the description fallback. The new lines give exactly the same three strings, because every part falls through to the plain lookup with the same fallbacks.

The -1 branch does not change. It still swaps in the `GENERIC_ERROR` key and passes the caller's description as the fallback reason, through the two-argument helpers. The null checks at the top and `resourceKeyFor` are also unchanged. The public signature of `buildError` stays the same, so the downloader and issue task calls compile and behave as before in every case where resources were complete.

The debug log moves from the catch into the resolver. It now names the specific resource that was missing and the plain name used in its place. That makes it obvious which of the three parts fell back, which the old message could not say. The error-level log keeps its exact wording. The comments inside `buildError` describe the old all-or-nothing behaviour and the "not found" branch, so I will rewrite them to describe per-part lookup. I will also extend the class comment, since the status-specific naming is part of how resource authors are meant to use this class.

A test should check three things. The first is the mixed case above, where a status-specific description is kept while the reason and recovery suggestion come from the plain prefix. The second is the fully missing status case, whose result must match today's output, including "500" as the description fallback. The third is a prefix whose plain resources are absent, where `buildError` must return null instead of throwing. It is also worth checking a status with all three specific resources, to confirm none of the plain texts leak in.

@@ -9,6 +9,8 @@
 /**
  * Builds an AppError from string resources whose names are a key prefix followed by
  * "_failed_description", "_failed_reason" or "_failed_recovery_suggestion".
+ * For an HTTP status, each of the three parts is looked up on its own: first under the prefix
+ * with the status appended, then under the plain prefix when that resource does not exist.
  */
 public class ErrorMessages {
 
@@ -36,26 +38,18 @@
                     failedRecoverySuggestion(codeString, null), error, description);
         } else
             try {
-                // A status-specific key is tried first. For example, ISSUE_FILES_DOWNLOAD_FAILED
-                // with 404 looks up
-                // "cci_enews_networking_error_file_download_404_failed_description".
-                return new AppError(failedDescription(codeString + "_" + Integer.toString(error), null),
-                        failedReason(codeString + "_" + Integer.toString(error), null),
-                        failedRecoverySuggestion(codeString + "_" + Integer.toString(error), null),
+                // Each part is looked up on its own. A status-specific key is tried first, for
+                // example ISSUE_FILES_DOWNLOAD_FAILED with 404 looks up
+                // "cci_enews_networking_error_file_download_404_failed_description". When that
+                // resource does not exist, the plain prefix is used for that part only, and the
+                // status number becomes the fallback description text.
+                return new AppError(failedDescription(codeString, error, Integer.toString(error)),
+                        failedReason(codeString, error, null),
+                        failedRecoverySuggestion(codeString, error, null),
                         error, description);
             } catch (Exception ex) {
-                // When no status-specific resource is found, the plain prefix is used and the
-                // status number is passed as the fallback description text.
-                if (ex instanceof Resources.NotFoundException) {
-                    Log.d(TAG, "Error message for status code : " + Integer.toString(error) + " and codeString : " + codeString + " not found in string resource file.");
-                    return new AppError(failedDescription(codeString, Integer.toString(error)),
-                            failedReason(codeString, null),
-                            failedRecoverySuggestion(codeString, null),
-                            error, description);
-                } else {
-                    // Any other exception ends with a null result.
-                    Log.e(TAG, "Could not prepare error information for code : " + Integer.toString(error) + " Has exception : " + ex.getMessage());
-                }
+                // Any exception, including a missing plain resource, ends with a null result.
+                Log.e(TAG, "Could not prepare error information for code : " + Integer.toString(error) + " Has exception : " + ex.getMessage());
             }
         return null;
     }
@@ -71,6 +65,17 @@
     }
 
     /**
+     * Returns failed reason for the error message, preferring the status-specific resource
+     *
+     * @param codeString resource key prefix of the error
+     * @param error      HTTP status appended to the prefix for the status-specific key
+     * @param fallback   text used when the plain resource has no value
+     */
+    private static String failedReason(String codeString, int error, String fallback) {
+        return statusSpecificOrPlain(codeString, error, "_failed_reason", fallback);
+    }
+
+    /**
      * Returns failed recovery suggestion for the error message
      *
      * @param statusCode resource key prefix of the error
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Returns failed recovery suggestion for the error message, preferring the status-specific resource
+     *
+     * @param codeString resource key prefix of the error
+     * @param error      HTTP status appended to the prefix for the status-specific key
+     * @param fallback   text used when the plain resource has no value
+     */
+    private static String failedRecoverySuggestion(String codeString, int error, String fallback) {
+        return statusSpecificOrPlain(codeString, error, "_failed_recovery_suggestion", fallback);
+    }
+
+    /**
      * Returns failed description for the error message
      *
      * @param statusCode resource key prefix of the error
@@ -88,6 +104,36 @@
      */
     private static String failedDescription(String statusCode, String fallback) {
         return ContextHolder.getInstance().getString(statusCode + "_failed_description", fallback);
+    }
+
+    /**
+     * Returns failed description for the error message, preferring the status-specific resource
+     *
+     * @param codeString resource key prefix of the error
+     * @param error      HTTP status appended to the prefix for the status-specific key
+     * @param fallback   text used when the plain resource has no value
+     */
+    private static String failedDescription(String codeString, int error, String fallback) {
+        return statusSpecificOrPlain(codeString, error, "_failed_description", fallback);
+    }
+
+    /**
+     * Looks up one part of the error message under the prefix with the status appended, and
+     * under the plain prefix when that resource does not exist.
+     *
+     * @param codeString resource key prefix of the error
+     * @param error      HTTP status appended to the prefix for the status-specific key
+     * @param suffix     resource name suffix of the part, such as "_failed_reason"
+     * @param fallback   text used when the plain resource has no value
+     */
+    private static String statusSpecificOrPlain(String codeString, int error, String suffix, String fallback) {
+        String statusKey = codeString + "_" + Integer.toString(error) + suffix;
+        try {
+            return ContextHolder.getInstance().getString(statusKey, null);
+        } catch (Resources.NotFoundException ex) {
+            Log.d(TAG, "Error message " + statusKey + " not found in string resource file, using " + codeString + suffix + ".");
+            return ContextHolder.getInstance().getString(codeString + suffix, fallback);
+        }
     }
 
     /**
